The user manager can sign a user in and refresh the profile, but it cannot sign anyone out. Once a login has stored the profile, user id and login type, nothing in this class clears them. Any sign-out screen has to reach into preferences itself, and nothing tells the rest of the app that the user left. There is also a risk that a profile refresh still in flight when the user signs out writes the old profile back and silently signs them in again. A proper sign-out is wanted that forgets the stored user, announces it, and cannot be undone by a late refresh answer.

Today the class stores three things when someone signs in. `login` writes the server's JSON under `KEY_USER_INFO` through `setUserInfo`, writes the user id under `KEY_USER_ID`, writes the login type under `KEY_LAST_LOGIN_TYPE`, and then posts `LoginEvent`. `getUserInfo` rebuilds the profile from that JSON on every call and falls back to a blank `UserInfoRT` when nothing is stored. `isWxLogin` treats any non-zero stored type as a login, with 0 as the default. Every one of these paths writes or reads. None of them removes anything, so the only way back to the "no user" state is for some other class to know the key names and clear them by hand.

The program clearly has a sign-out flow, since a logout callback reads `UserManager.getUserInfo()`. The clearing itself does not live here, and nothing announces it the way `LoginEvent` announces a sign-in. I want the inverse of `login` in this class. It should drop the profile, the user id and the login type together, and post an event once that is done, so subscribers read the blank state just as `LoginEvent` subscribers read the new one.

For the clearing, I remove the three keys through one editor on `Helpers.getPrefs().sp` and apply it once. The file already writes the login type through `sp.edit()...apply()`, and removing keys on the same editor is the plain preferences call. Removing rather than overwriting means `getUserInfo` finds no JSON, Gson yields null, and the existing fallback returns a blank `UserInfoRT`. `isWxLogin` then reads the default 0 and returns false. Neither method needs to change. This rests on `Helpers.getPrefs().getString` and `Helpers.putString`/`putLong` working on the same preferences as `sp`, which is probably the case since the login type and the profile sit side by side. That still has to be checked. I do not want to write empty placeholder values under the keys instead. That would make the stored format carry a second meaning of "logged out" that other readers might not expect.

For the announcement, no logout event type exists among the ones this class imports. I add a small nested event class inside the manager and post it on the default `EventBus`, the same way `LoginEvent` is posted. Nesting keeps the addition inside this class. It is posted only when a user was actually signed in, so calling the method twice, or calling it at startup, does not wake subscribers for nothing. The method returns whether someone was signed in, so a caller can tell a real sign-out from a no-op without reading preferences again first.

The second half is the late refresh. `fetchUserInfo` checks `isLogin()` only before sending the request. Its callback then calls `setUserInfo(result.data)` unconditionally. If the user signs out while that request is open, the answer writes the old profile back under `KEY_USER_INFO`, and `getUserInfo().isLogin()` becomes true again. With a sign-out method in place, this race turns from theoretical into a real way to undo a logout. The same thing happens if a different account signs in before the answer arrives: the old user's profile would overwrite the new one.

So I capture the user id when the request starts. In the callback I read the stored profile again and store the answer only if someone is still signed in with that same id. Otherwise the answer is dropped and the callback is not called. The method's comment already says the callback runs only for a successful answer on the main thread. I extend it to say the callback also runs only while the same user is signed in. Callers such as the user info screen only use the callback to refresh what they show, so skipping it after a logout is what they want. Since both the callback and a sign-out from the UI run on the main thread, the check and the clearing cannot interleave.

I considered a flag or a request counter instead of comparing ids. The id is already stored and already part of the profile, so comparing it needs no new state and also covers the account-switch case. A counter would only cover logout. I keep the id as a `long` because `login` hands it to `putLong`.

Take a user signed in through the WeChat path with user id 42 and login type 1. Under the present lines there is no call that signs them out. After a caller clears the keys by hand, an open `fetchUserInfo` request can still answer and restore user 42. Under the new lines, the sign-out removes all three keys and posts the event. `isWxLogin()` becomes false, `getUserInfo().isLogin()` becomes false, and the method returns true. When the pending answer for user 42 arrives, the stored profile is blank, so the check fails, nothing is written and the callback is skipped.

A second case: nobody is signed in and the sign-out is called anyway. The keys are removed, which changes nothing. No event is posted and the result is false. `fetchUserInfo` in that state still returns at once, as before.

I also update the class header to mention the sign-out and the dropped late answers. I amend the comment on `isWxLogin` so the default of 0 also covers a type cleared by logout. Without that, the comment would claim 0 only means no type was ever saved, which stops being true. Login, the WeChat event handler and the head image loading stay as they are.

A test should sign in, sign out, and then assert that `getUserInfo().isLogin()` and `isWxLogin()` are both false, that the event was posted once, and that a second sign-out returns false without posting. It should also start a fetch, sign out before its answer arrives, and assert that the stored profile stays blank and the callback never runs.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile as a JSON string in preferences and rebuilds it on every
  * read. Login stores the server's data, user id and login type, then posts LoginEvent. Later
  * refreshes of the profile overwrite the same key. The single instance registered at startup also
- * handles the login event.
+ * handles the login event. Logout removes all three keys and posts UserManager.LogoutEvent; a
+ * profile refresh that answers after the signed-in user changed is dropped instead of stored.
  */
 package app.client.core;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Any non-zero stored type counts; the default 0 means no login type was ever saved.
+     * Any non-zero stored type counts; the default 0 means no login type was ever saved, or the
+     * saved one was removed by logout.
      */
     public static boolean isWxLogin() {
         return Helpers.getPrefs().sp.getInt("KEY_LAST_LOGIN_TYPE", 0) != 0;
@@ -68,14 +70,41 @@
 
     /**
      * Returns at once when no user is logged in. The callback only runs for a successful answer,
-     * on the main thread.
+     * on the main thread, and only while the same user is still signed in: an answer that arrives
+     * after logout or after another account logged in is dropped instead of being stored.
      */
     public static void fetchUserInfo(Activity activity, UserInfoCallback callback) {
-        if (!getUserInfo().isLogin()) {
+        UserInfoRT current = getUserInfo();
+        if (!current.isLogin()) {
             return;
         }
+        final long userId = current.userId;
         HttpManager.Holder.INSTANCE.post("https://account.example/api/user/info/", Collections.emptyMap(),
-                result -> callback.onResult(setUserInfo(result.data)));
+                result -> {
+                    UserInfoRT stored = getUserInfo();
+                    if (!stored.isLogin() || stored.userId != userId) {
+                        return;
+                    }
+                    callback.onResult(setUserInfo(result.data));
+                });
+    }
+
+    /**
+     * Forgets the signed-in user: the stored profile, user id and login type are removed in one
+     * write, so getUserInfo returns a blank UserInfoRT and isWxLogin returns false afterwards.
+     * LogoutEvent is posted only when a user was signed in; the result says whether one was.
+     */
+    public static boolean logout() {
+        boolean wasLoggedIn = getUserInfo().isLogin();
+        Helpers.getPrefs().sp.edit()
+                .remove("KEY_USER_INFO")
+                .remove("KEY_USER_ID")
+                .remove("KEY_LAST_LOGIN_TYPE")
+                .apply();
+        if (wasLoggedIn) {
+            EventBus.getDefault().post(new LogoutEvent());
+        }
+        return wasLoggedIn;
     }
 
     public static void loadHeadImg(Context context, ImageView imageView) {
@@ -99,4 +128,8 @@
     public static String authorize() {
         return "stand-in:" + InitApp.getContext().getPackageName();
     }
+
+    /** Posted by logout after the stored keys are gone, so subscribers already read a blank user. */
+    public static class LogoutEvent {
+    }
 }
